The test helpers that wait on the main looper each build their own fifteen-second deadline loop: waiting for a condition, waiting for a reply to be queued, and stepping one task at a time all repeat the same deadline arithmetic, the same 20 ms pause and the same 15000 literal. The main looper's shadow is also looked up the same way over and over. The wait rules should live in one place, so that changing the time limit or the polling pause means changing one line. The waits must behave exactly as they do now for the existing tests.

Three helpers here share one shape. `waitFor`, `replyQueued` and `stepUntil` each compute `long end = System.currentTimeMillis() + 15000`. Each then loops while some condition is not met and the clock is still before `end`, and each does a little work inside the loop. Only the condition and the work differ. In `waitFor` the work is idling the looper for 100 ms and sleeping 20 ms. In `replyQueued` it is just sleeping 20 ms. In `stepUntil` it is either sleeping 20 ms or running one task, depending on whether the looper is idle. The 15000 literal and the 20 ms pause are each written three times. The doc comments promise "for up to 15 seconds" in four places, and nothing in the code ties those promises to one value.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in `waitFor`, `settle`, twice in `stepUntil`, and in the no-argument `nextStarted`. It is long enough to make the loop bodies harder to read than they need to be.

I want one private loop that takes the condition and the step to run while the condition is false. The deadline and the polling pause should be named constants, and a short private accessor should return the main looper's shadow. The step has to be able to call `Thread.sleep`, which throws `InterruptedException`. A plain `Runnable` would force a try/catch into every lambda and hide the interruption the public helpers currently declare and pass on. So I add a tiny private functional interface whose `run` throws `InterruptedException`, and the shared loop declares the same exception. The public methods keep their `throws InterruptedException` clauses unchanged.

I considered making `waitFor` itself the shared loop and building the others on it. That does not fit. `waitFor` always idles the looper for 100 ms per round. `replyQueued` must not run the looper at all, because the whole point is that the reply stays in the queue. `stepUntil` must run exactly one task at a time. Their bodies really differ, so the shared piece is the deadline loop, not `waitFor`. I also keep the three public helpers as separate methods. Callers use them by name and each carries a doc comment explaining why it exists.

The loop condition has to stay exactly as it is: test the condition first, then the clock, and stop when either says so. The new loop reads `while (!done.getAsBoolean() && System.currentTimeMillis() < end)`, which is the text `waitFor` and `stepUntil` already have. For `replyQueued`, the current condition is `queue.internalGetSize() == held`, so the supplier I pass is `queue.internalGetSize() != held`. Negated inside the loop, that gives back the original test. Take an example where the queue holds 2 messages when `replyQueued` starts. Today it sleeps in 20 ms steps while the size is 2 and stops once the size is anything else, say 3, or after 15 seconds. With the shared loop, `held` is 2, the supplier is false while the size is 2 and true at 3, and the loop stops at the same moment. The captured `queue` and `held` are effectively final, so the lambda can use them.

`stepUntil` keeps its branch inside the step. If `mainLooper().isIdle()` it sleeps for the polling pause, otherwise it calls `runOneTask()`. Suppose the looper holds one task and the condition becomes true only after that task runs. Today, the first round runs the task, the second round sees the condition true and stops. Under the new loop it is the same two checks and one task, with nothing queued after that point being run.

`waitFor` becomes one call to the shared loop with a step that idles the looper for 100 ms and then sleeps for the polling pause. The 100 ms idle window stays a literal. It belongs to `waitFor` alone and no other helper repeats it. `settle` and the no-argument `nextStarted` only change in how they reach the looper shadow, `mainLooper().idle()` in place of the long form. `settle` still sets `since` before waiting and still idles once afterwards.

The accessor returns `ShadowLooper`, which is what `shadowOf(Looper)` already gives. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowPausedMessageQueue` import. `ShadowLooper` offers `idle()`, `idleFor(Duration)`, `isIdle()` and `runOneTask()`, the four calls made today, so no call changes meaning. I name the constants for what they are: a timeout in milliseconds and a polling pause in milliseconds. The doc comments that say "for up to 15 seconds" remain true, because the constant holds 15000. I leave them as they are, so a reader of each helper still sees the limit without following a reference.

What a caller notices: nothing. Every public helper keeps its name, parameters, return value and exception. The blue-box stage tests call `stepUntil` with fragment checks and `replyQueued` between steps. The start, collect and member tests call `settle`. Others call `waitFor` with adapter or view conditions, and the two `nextStarted` forms return intents. All of these keep the same timing and stopping rules.

The existing tests are the check that this refactor is faithful. The blue-box stage test depends on `replyQueued` leaving the reply queued and on `stepUntil` stopping without running what follows, which is the most sensitive ordering here. The `settle` callers depend on the looper being idled after the backend falls quiet. If those tests pass unchanged, the shared loop reproduces the three originals. I add no new cases, because nothing observable changes, and I loosen no check.

@@ -11,6 +11,7 @@
 import com.elnerel.jinxiang.user.sqlite.dao.UserInfoDao;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
 import java.time.Duration;
@@ -21,16 +22,38 @@
 /** Helpers for the tests: wait for replies and started screens, log a user in. */
 final class AppTestSupport {
 
+    /** How long any of the waits below keeps trying before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** How long a wait sleeps between two looks at its condition. */
+    private static final long POLL_MILLIS = 20;
+
     private AppTestSupport() {
+    }
+
+    /** One round of a wait; it may sleep. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs step again and again until done holds or the timeout has passed. */
+    private static void repeatUntil(BooleanSupplier done, Step step) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            step.run();
+        }
     }
 
     /** Runs the main looper (timers, network replies) until done holds, for up to 15 seconds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        repeatUntil(done, () -> {
+            mainLooper().idleFor(Duration.ofMillis(100));
+            Thread.sleep(POLL_MILLIS);
+        });
     }
 
     /**
@@ -40,7 +63,7 @@
     static void settle() throws InterruptedException {
         long since = System.currentTimeMillis();
         waitFor(() -> Backend.quietSince(since, 500));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -50,10 +73,7 @@
     static void replyQueued() throws InterruptedException {
         ShadowPausedMessageQueue queue = (ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue());
         int held = queue.internalGetSize();
-        long end = System.currentTimeMillis() + 15000;
-        while (queue.internalGetSize() == held && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        repeatUntil(() -> queue.internalGetSize() != held, () -> Thread.sleep(POLL_MILLIS));
     }
 
     /**
@@ -61,14 +81,13 @@
      * point runs (for up to 15 seconds).
      */
     static void stepUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(20);
+        repeatUntil(done, () -> {
+            if (mainLooper().isIdle()) {
+                Thread.sleep(POLL_MILLIS);
             } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+                mainLooper().runOneTask();
             }
-        }
+        });
     }
 
     /** Runs the main looper until the activity starts another one, and returns that intent. */
@@ -80,7 +99,7 @@
 
     /** The next activity the application was asked to start, after letting the looper run. */
     static Intent nextStarted() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
